DtcTextField knows whether it holds an uncommitted edit, but a panel can only find out by asking isDirty() at the right moment. A panel that wants to enable an Apply button or mark a changed field has to poll or attach its own document listener. Let interested code observe the dirty state as an ordinary bound bean property named "dirty". Observers should hear only real changes: loading text into a clean field must stay silent, and a commit should be announced only once it has finished. What isDirty() and doCommit() return must not change.

The field keeps its state in bDirty. Each of the three document callbacks sets it to true, setText sets it to false once super.setText returns, setPreviousText derives it from a comparison, setDirty assigns it, and an accepted commit clears it. None of these places tells anyone. The value is correct, but it only reaches code that happens to ask.

That matters for the panels that own such fields. EOTuningPanel and VOTuningPanel create fields with no commit listener and fill them through setText, while AMDataModelPanel and VOEntityPanel pass themselves as the listener. In either arrangement the owner hears at most about a commit, never about the moment an edit begins or is abandoned. An Apply button that should follow pending edits therefore needs a document listener of its own, and that listener has to repeat the rules this class already applies.

The natural channel is the property change support every Swing component already has. JComponent offers firePropertyChange with boolean arguments, and an observer registers through addPropertyChangeListener with a property name. Since isDirty() and setDirty() already form a bean-style pair, "dirty" is the name a bean user would expect. I publish it as DIRTY_PROPERTY so that callers need not repeat the literal. A dedicated interface beside DtcCommitListener would work too, but it would mean another type and another registration method for something Swing already provides.

Firing at every assignment is the obvious first idea, and setText shows why it is wrong. Take a clean field showing "10" and call setText("20"). Replacing the content makes the document fire events, each callback sets bDirty to true, and only afterwards is it set to false. An observer would see true and then false for a plain load, and an Apply button would flicker every time a panel fills itself.

So I separate the state from what has been announced. bReportedDirty holds the last value observers were told, and reportDirty() fires only when it differs from bDirty. While a hold is in force it does nothing. setText takes a hold before super.setText and releases it afterwards, so the comparison happens once, against the final value. In the "10" to "20" case bDirty still goes true and then false, bReportedDirty stays false, and nothing is fired. If the field had been dirty beforehand, the same call fires exactly one change, from true to false.

I leave bDirty itself alone during the load. It would be possible to ignore document events while setText runs, but then isDirty() would answer differently for any other document listener that asks in the middle of the load. Today the answer there can be true, and suppressing only the announcement keeps it that way. The comment on isDirty() now says so, because the difference between the state and the announcement is easy to miss.

A commit needs the same treatment for a different reason. The commit listener receives the field itself, so it may well call setText to put a normalised value back before it returns. Without a hold, observers would be told the field is clean while bInCommit is still true and the listener has not yet given its verdict. With the hold in doCommit they hear about it only when the finally block has cleared bInCommit and released. The final state is the same, but the announcement no longer arrives halfway through.

That makes holds nest: a setText inside a commit takes a second one. A boolean would be cleared by the inner release and let the inner call announce early, so I use a counter, nDirtyHolds, and only the release that brings it back to zero reports. Both releases sit in finally blocks, so an exception from super.setText or from the commit listener cannot leave the field permanently silent. In the setText case the assignment of false stays inside the try after super.setText, so if that call throws, bDirty is not cleared, exactly as now.

Ordinary typing shows the other half. Starting from a clean "20", the user types 5 and then 7. Under the present lines bDirty becomes true twice and nobody knows. Under the new ones the first keystroke fires false to true and the second fires nothing, because the reported value is already true. If the commit is then accepted, the baseline becomes "2057" and one change from true to false follows. If the listener answers false, bDirty stays true, the release finds no difference, and observers correctly hear nothing.

setPreviousText also changes the state without touching the text, so it must report as well. With "abc" in a clean field, setPreviousText("abd") makes the field dirty and now fires once; setPreviousText("abc") afterwards makes it clean and fires again. A null baseline gives false by the existing condition, which is announced only if the field was dirty. I report after oldPreviousText has been dropped, so an observer reacting at once finds both baselines settled.

For the document callbacks I considered calling setDirty(true) instead of assigning the field. setDirty is public and a subclass may override it, so routing every keystroke through it could run code that has never been run at that point. Assigning bDirty and then calling reportDirty() avoids that. Because bDirty is protected, a subclass may also write it directly; such a write is picked up at the next report, and reportDirty() is protected so that the subclass can announce it straight away.

One limit needs to be written down for observers. When typing makes the field dirty, the change is fired from inside a document notification, and Swing documents refuse to be modified there; an attempt raises IllegalStateException. Enabling a button or repainting a label is fine, but calling setText on the same field from that handler is not, and has to be deferred with SwingUtilities.invokeLater. I could defer every announcement myself, but then isDirty() and the event could disagree by the time the event arrives, so I prefer to state the rule in the comment on DIRTY_PROPERTY. The same comment tells late registrants to read isDirty() first, since registering replays nothing.

Existing callers keep compiling and their calls return what they return now. The one thing they could notice is that a PropertyChangeListener registered on a field without a property name now also receives "dirty" events. Such listeners normally check the name they care about, as the look and feel delegates probably do, so I accept that as the cost of using the standard channel.

A test should register a listener for "dirty" and record what arrives. It should pin that setText on a clean field records nothing, that two successive insertions record a single false to true, and that setText on a dirty field records a single true to false. For commits it should cover an accepted one, a rejected one that records nothing, and a listener that calls setText before accepting, where the only change must arrive after the listener has returned. A last case should have the commit listener throw and then check that a later setText still announces the field as clean, which proves the hold was released.

@@ -4,6 +4,10 @@
  * last committed text. Document events mark it dirty, while setText and successful commits clear
  * that. previousText holds the baseline that a revert uses, and oldPreviousText keeps one earlier
  * baseline so resetPreviousText can step back once.
+ *
+ * The dirty state is also a bound property, DIRTY_PROPERTY. Observers hear of it only when it
+ * really changes: the document events that setText causes are not reported one by one, and a
+ * change made during a commit is reported when that commit is over.
  */
 package oracle.jbo.dt.ui.main.controls;
 
@@ -26,6 +30,24 @@
   protected boolean bInCommit = false;
   protected DtcCommitListener mCommitListener = null;
 
+  /**
+   * Name of the bound property that follows isDirty(). Register for it with
+   * addPropertyChangeListener(DIRTY_PROPERTY, listener); the old and new values are Booleans.
+   * Registering does not replay the current state, so read isDirty() first.
+   *
+   * A change caused by typing is fired from within a document notification. A listener must not
+   * modify this field's text at that point; it can do so later, through
+   * SwingUtilities.invokeLater.
+   */
+  public static final String DIRTY_PROPERTY = "dirty";
+
+  // The dirty value that observers were last told. It lags behind bDirty while a hold is in force.
+  protected boolean bReportedDirty = false;
+
+  // Number of holds in force. This is a count because a commit listener may call setText, which
+  // takes a hold of its own inside the one that doCommit has taken.
+  protected int nDirtyHolds = 0;
+
   public DtcTextField()
   {
     this(null);
@@ -39,13 +61,25 @@
     mCommitListener = list;
   }
 
+  /**
+   * Sets the text and makes it the new baseline, which leaves the field clean. Observers of
+   * DIRTY_PROPERTY are told at most once, and only if the field was dirty before.
+   */
   public void setText(String text)
   {
     savePreviousText(text);
-    // Dirty is cleared after super.setText because the document events it fires mark the field
-    // dirty.
-    super.setText(text);
-    bDirty = false;
+    holdDirtyReport();
+    try
+    {
+      // Dirty is cleared after super.setText because the document events it fires mark the field
+      // dirty. The hold keeps that passing state from observers.
+      super.setText(text);
+      bDirty = false;
+    }
+    finally
+    {
+      releaseDirtyReport();
+    }
   }
 
   protected void savePreviousText(String text)
@@ -72,6 +106,8 @@
     previousText = text;
     bDirty = (previousText == null || previousText.equals(getText())) ? false : true;
     oldPreviousText = null;
+    // Reported last, so that an observer finds both baselines settled.
+    reportDirty();
   }
 
 
@@ -83,16 +119,19 @@
   public void insertUpdate(DocumentEvent e)
   {
     bDirty = true;
+    reportDirty();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
     bDirty = true;
+    reportDirty();
   }
 
   public void changedUpdate(DocumentEvent e)
   {
     bDirty = true;
+    reportDirty();
   }
 
   public void keyTyped(KeyEvent e)
@@ -144,14 +183,58 @@
     }
   }
 
+  /**
+   * Returns the state at this moment. Code that runs while setText is replacing the text can see
+   * true here although DIRTY_PROPERTY never reports that passing state.
+   */
   public boolean isDirty()
   {
     return bDirty;
   }
 
+  /**
+   * Overrides the dirty state without touching the text or the baseline. Observers of
+   * DIRTY_PROPERTY are told if this changes it.
+   */
   public void setDirty(boolean bVal)
   {
     bDirty = bVal;
+    reportDirty();
+  }
+
+  /**
+   * Tells observers of DIRTY_PROPERTY about the dirty state if it differs from what they were
+   * last told. Does nothing while a hold is in force. A subclass that assigns bDirty directly
+   * should call this afterwards.
+   */
+  protected void reportDirty()
+  {
+    if (nDirtyHolds == 0 && bReportedDirty != bDirty)
+    {
+      // Updated before firing, so that a listener which changes the state again is reported
+      // correctly.
+      boolean bOld = bReportedDirty;
+      bReportedDirty = bDirty;
+      firePropertyChange(DIRTY_PROPERTY, bOld, bReportedDirty);
+    }
+  }
+
+  /**
+   * Puts off dirty reports until the matching releaseDirtyReport. Holds may be nested, and each
+   * one must be released in a finally block.
+   */
+  protected void holdDirtyReport()
+  {
+    nDirtyHolds++;
+  }
+
+  /**
+   * Ends one hold. The outermost release reports the state that is left, if it has changed.
+   */
+  protected void releaseDirtyReport()
+  {
+    nDirtyHolds--;
+    reportDirty();
   }
 
   /**
@@ -169,12 +252,16 @@
    * Returns true when there is nothing to commit or no listener. A false from the listener leaves
    * the field dirty and the baseline unchanged. bInCommit makes a focusLost or key event that
    * arrives during the listener's commit skip starting a second one.
+   *
+   * Observers of DIRTY_PROPERTY are told after the commit is over, even if the listener calls
+   * setText on this field. A rejected commit that leaves the field dirty reports nothing.
    */
   public boolean doCommit()
   {
     boolean bRet = true;
     if (bDirty && !bInCommit)
     {
+      holdDirtyReport();
       try
       {
         bInCommit = true;
@@ -190,7 +277,9 @@
       }
       finally
       {
+        // Released after bInCommit is cleared, so that observers see a finished commit.
         bInCommit = false;
+        releaseDirtyReport();
       }
     }
     return bRet;
